The BPDAPI delegate keeps its remote stub for its whole lifetime. When that stub goes stale, for example after the server restarts, the next call fails with a RemoteException and the caller gets an error. Only the call after that recovers.

On the WebSphere path the RemoteException can arrive wrapped. The plain type check in each method then misses it, so the stale stub is never dropped and every later call fails too.

A remote failure should drop the cached stub in all cases, and the call should be tried once more with a fresh stub before any error reaches the caller. These operations only read data, so repeating one is safe. The routing logic is also copied into each of the four methods and should live in one place.

Every public method here repeats the same three-way dispatch. Inside the core, and without forceEjbCall, it calls the registry's BPDAPICore directly. On WEBSPHERE61 it runs getStub and the stub call inside a PrivilegedExceptionAction handed to WebsphereDelegateHelper. Otherwise it calls getStub and then the stub directly. Each method ends with the same catch of Exception, which calls clearStub only when `e instanceof RemoteException` and then converts the exception through BusinessDelegateException.asBusinessDelegateException.

getStub caches the home's create() result in cachedStub. It tags the stub with the scope, URL or locator that produced it in cacheContext. After that it returns the cached stub on an identity hit and never checks whether the stub still works. The only invalidation is the clearStub call in those catch blocks.

That gives two weaknesses. The first is that recovery costs the caller one failure. Say a delegate is built with a provider URL, has served one call, and the server then restarts. The next getTaskActivityName reaches stub.getTaskActivityName on the dead stub and gets a RemoteException. The catch clears the stub and throws a BusinessDelegateException. Only a second call from the caller looks up a new home and succeeds. The caller has no reason to know any of this, and getting a business exception for what is really a stale connection is surprising.

The second weakness is worse. On the WEBSPHERE61 path the remote call runs inside run() of a PrivilegedExceptionAction, and a doAs-style helper probably hands a checked exception back wrapped, typically in a PrivilegedActionException. The same applies when getStub's own create() fails: it rethrows the RemoteException inside a ServiceLocatorException, which probably keeps it as its cause. In both cases the top-level exception is not a RemoteException, so the instanceof check fails and clearStub never runs. A stale stub on that path stays cached, and every later call fails the same way until the delegate is thrown away.

I want both fixed in the place where the decision is made, not four times over. So the routing moves into one private invoke method. Each operation is described by a small private abstract class with two methods: one that runs the operation against the core delegate and one that runs it against the stub.

The four public methods shrink to an anonymous subclass holding those two one-line calls. Their signatures, declared exceptions and the casts they apply to the results stay as they are. An interface with lambdas would be shorter, but the file is written in anonymous-class style throughout, and I keep to that.

invoke first handles the core branch exactly as today. It checks TWEnvironment.isInsideCore() and forceEjbCall, looks up BPDAPICore in the Registry and converts any exception through asBusinessDelegateException. Core failures are not retried. Nothing about them relates to a cached stub, and the in-process call has no stale connection to recover.

One internal difference remains: a RemoteException from the core no longer clears the stub, which it never used. That has no effect a caller can see.

For the remote side, a private invokeRemote holds the existing platform check. It either wraps getStub plus the stub call in the PrivilegedExceptionAction, still passing the locator field as given, or makes the plain call. Keeping getStub inside the action preserves the current behaviour: both the lookup and the call run under the current subject on WebSphere.

invoke calls invokeRemote once. If that fails and the failure is remote, it logs at fine level, clears the stub and calls invokeRemote a second time. The second call goes through getStub with cacheContext null, so a new home is looked up and a new stub created. If the second attempt also fails, the stub is cleared again when the failure is remote, and the exception is converted exactly as today. A non-remote failure on the first attempt is converted at once, with no retry.

Deciding what counts as a remote failure is the core of the fix. A new isRemoteFailure walks the cause chain and returns true as soon as it meets a RemoteException. That catches the bare exception from the plain path, the wrapped one from the WebSphere path and the one inside a ServiceLocatorException from a failed create().

The walk is capped at a small depth, so a cause chain that loops back on itself cannot spin forever. RemoteException.getCause returns its detail, so a RemoteException nested inside another is also seen. A NamingException from the lookup carries no RemoteException, so a missing binding still fails at once, as today.

Retrying is only acceptable because every operation on this delegate is a read: activity names and business data looked up by ids. Running one twice on the server has no side effect beyond the extra work. If a writing operation is ever added, it would need to opt out of the retry. For now I keep the class simple rather than adding a flag nothing uses.

There is a small race to accept. Another thread may already have replaced the stale stub with a good one by the time clearStub runs. Clearing it again only costs one extra lookup, since getStub and clearStub are both synchronized, so the fields never end up inconsistent.

I also correct the class comment so it states that a remote failure drops the cached stub and the call is retried once. The comments that explained the core call and the locator argument move into the shared methods, where that logic now lives.

With the new code, the restart case plays out differently. The first attempt fails with a RemoteException and the stub is cleared. The second attempt looks up a fresh home through the provider URL, and the caller receives the activity name instead of an exception.

On WEBSPHERE61, suppose the failure comes back as a PrivilegedActionException whose cause is a RemoteException. Today the stub would stay cached and every later call would fail. Now the chain walk finds the cause, the stub is dropped and the retry succeeds. A RuntimeException thrown by the stub, or an AlraNoException, is converted on the first attempt and never retried, the same as now.

A test should use a stub that fails once with a RemoteException and then succeeds. It should check that each of the four methods returns the second result and that a new lookup happened. The same check should run with the RemoteException wrapped in a PrivilegedActionException and in a ServiceLocatorException. The test should also check that two consecutive remote failures give a BusinessDelegateException and leave the cache empty. Finally, it should show that a non-remote exception calls the stub only once, and that the in-core path calls the core only once even when the core throws.

@@ -36,7 +36,8 @@
 
     /**
      * Runs each call on the in-process core when inside the core and not forced; otherwise it goes
-     * through a remote BPDAPI EJB stub that getStub fetches and caches.
+     * through a remote BPDAPI EJB stub that getStub fetches and caches. A remote failure drops the
+     * cached stub and the call is tried once more with a freshly looked-up stub.
      */
     private static final Logger logger = Logger.getLogger(BPDAPIDelegateDefault.class.getName());
     private String providerUrl;
@@ -217,36 +218,95 @@
     }
 
     /**
+     * One BPDAPI operation, expressed once against the in-process core and once against the stub.
+     */
+    private abstract static class BPDAPICall<T> {
+        abstract T onCore(BPDAPIDelegate core) throws Exception;
+
+        abstract T onStub(BPDAPIInterface stub) throws Exception;
+    }
+
+    /**
+     * Runs the call on the core when inside it and not forced, otherwise through the stub. A remote
+     * failure drops the cached stub and the call is tried once more, since a stub kept from before
+     * a server restart fails on its first use. All BPDAPI operations are reads, so a retry is safe.
+     */
+    private <T> T invoke(final BPDAPICall<T> call) throws BusinessDelegateException {
+        try {
+            // Calls the registry core directly, with no stub or JNDI lookup. Setting forceEjbCall
+            // sends even in-core callers down the remote path below.
+            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
+                return call.onCore((BPDAPIDelegate) Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class));
+            }
+        } catch (Exception e) {
+            // Catches every exception, including AlraNoException from the core, and hands it to
+            // asBusinessDelegateException. Core failures are never retried.
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+        try {
+            return invokeRemote(call);
+        } catch (Exception e) {
+            if (!isRemoteFailure(e)) {
+                throw BusinessDelegateException.asBusinessDelegateException(e);
+            }
+            logger.fine("Remote failure on cached BPDAPI stub, retrying with a new stub, Exception = " + e.getMessage());
+            clearStub();
+        }
+        try {
+            return invokeRemote(call);
+        } catch (Exception e) {
+            if (isRemoteFailure(e)) clearStub();
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T invokeRemote(final BPDAPICall<T> call) throws Exception {
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            // Passes the locator field as given, which is null for delegates built without
+            // one. getStub runs inside the action, so both the lookup and the remote call
+            // happen under it.
+            return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                @Override
+                public Object run() throws Exception {
+                    return call.onStub(getStub());
+                }
+            });
+        }
+        return call.onStub(getStub());
+    }
+
+    /**
+     * Tells whether a RemoteException is the failure itself or sits in its cause chain, as it does
+     * when it comes back wrapped from the WebSphere helper or inside a ServiceLocatorException.
+     */
+    private static boolean isRemoteFailure(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof RemoteException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * @see "BPDAPIInterface#getTaskActivityName(VersioningContext, ID, String)"
      */
     @Override
     public String getTaskActivityName(final VersioningContext context, final ID<POType.BPD> bpdId, final String guid) throws BusinessDelegateException, AlraNoException {
-        try {
-            // Calls the registry core directly, with no stub or JNDI lookup. Setting forceEjbCall
-            // sends even in-core callers down the remote paths below.
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return (String) ((BPDAPIDelegate) Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class)).getTaskActivityName(context, bpdId, guid);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // Passes the locator field as given, which is null for delegates built without
-                // one. getStub runs inside the action, so both the lookup and the remote call
-                // happen under it.
-                return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    @Override
-                    public Object run() throws Exception {
-                        BPDAPIInterface stub = getStub();
-                        return stub.getTaskActivityName(context, bpdId, guid);
-                    }
-                });
-            } else {
-                BPDAPIInterface stub = getStub();
+        return invoke(new BPDAPICall<String>() {
+            @Override
+            String onCore(BPDAPIDelegate core) throws Exception {
+                return (String) core.getTaskActivityName(context, bpdId, guid);
+            }
+
+            @Override
+            String onStub(BPDAPIInterface stub) throws Exception {
                 return stub.getTaskActivityName(context, bpdId, guid);
             }
-        } catch (Exception e) {
-            // Catches every exception, including AlraNoException from the core and anything
-            // thrown by run(), and hands it to asBusinessDelegateException.
-            if (e instanceof RemoteException) clearStub();
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        });
     }
 
     /**
@@ -254,26 +314,17 @@
      */
     @Override
     public HashMap<String, String> getTaskActivityNames(final HashMap<String, ResolvedID<POType.BPD>> guidBpdIdMap) throws BusinessDelegateException, AlraNoException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return (HashMap) ((BPDAPIDelegate) Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class)).getTaskActivityNames(guidBpdIdMap);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The raw action returns Object, hence the cast to HashMap.
-                return (HashMap) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    @Override
-                    public Object run() throws Exception {
-                        BPDAPIInterface stub = getStub();
-                        return stub.getTaskActivityNames(guidBpdIdMap);
-                    }
-                });
-            } else {
-                BPDAPIInterface stub = getStub();
-                return stub.getTaskActivityNames(guidBpdIdMap);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return invoke(new BPDAPICall<HashMap<String, String>>() {
+            @Override
+            HashMap<String, String> onCore(BPDAPIDelegate core) throws Exception {
+                return (HashMap) core.getTaskActivityNames(guidBpdIdMap);
+            }
+
+            @Override
+            HashMap<String, String> onStub(BPDAPIInterface stub) throws Exception {
+                return (HashMap) stub.getTaskActivityNames(guidBpdIdMap);
+            }
+        });
     }
 
     /**
@@ -281,27 +332,18 @@
      */
     @Override
     public Collection<BusinessData> getBusinessData(final Collection<ResolvedID<POType.BPD>> bpdIds) throws BusinessDelegateException, AlraNoException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                // bpdIds is passed on unchanged on all three paths; this method does no null or
-                // empty check.
-                return (Collection) ((BPDAPIDelegate) Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class)).getBusinessData(bpdIds);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (Collection) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    @Override
-                    public Object run() throws Exception {
-                        BPDAPIInterface stub = getStub();
-                        return stub.getBusinessData(bpdIds);
-                    }
-                });
-            } else {
-                BPDAPIInterface stub = getStub();
-                return stub.getBusinessData(bpdIds);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        // bpdIds is passed on unchanged on every path; this method does no null or empty check.
+        return invoke(new BPDAPICall<Collection<BusinessData>>() {
+            @Override
+            Collection<BusinessData> onCore(BPDAPIDelegate core) throws Exception {
+                return (Collection) core.getBusinessData(bpdIds);
+            }
+
+            @Override
+            Collection<BusinessData> onStub(BPDAPIInterface stub) throws Exception {
+                return (Collection) stub.getBusinessData(bpdIds);
+            }
+        });
     }
 
     /**
@@ -309,24 +351,16 @@
      */
     @Override
     public BusinessData getBusinessData(final VersioningContext context, final ID<POType.BPD> bpdId) throws BusinessDelegateException, AlraNoException {
-        try {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-                return (BusinessData) ((BPDAPIDelegate) Registry.getInstance().getEjbCore("BPDAPICore", BPDAPIDelegate.class)).getBusinessData(context, bpdId);
-            } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (BusinessData) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    @Override
-                    public Object run() throws Exception {
-                        BPDAPIInterface stub = getStub();
-                        return stub.getBusinessData(context, bpdId);
-                    }
-                });
-            } else {
-                BPDAPIInterface stub = getStub();
-                return stub.getBusinessData(context, bpdId);
-            }
-        } catch (Exception e) {
-            if (e instanceof RemoteException) clearStub();
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        return invoke(new BPDAPICall<BusinessData>() {
+            @Override
+            BusinessData onCore(BPDAPIDelegate core) throws Exception {
+                return (BusinessData) core.getBusinessData(context, bpdId);
+            }
+
+            @Override
+            BusinessData onStub(BPDAPIInterface stub) throws Exception {
+                return (BusinessData) stub.getBusinessData(context, bpdId);
+            }
+        });
     }
 }
